When the Messages lambda recomposes, it hands over a bare 100663361 and a trailing 0 as its changed flags. Nothing says which of the eleven arguments these numbers describe, or what they claim about them. Anyone who adds, removes or reorders an argument has to decode the number by hand, and a mistake shows up only as wrong skipping at runtime. Make the class state, argument by argument, what it tells Compose, in the same order as the call. The values passed to Messages, the constructor signature and the recomposition behaviour must stay exactly as they are.

The invoke method runs 100663361 through updateChangedFlags, passes the result to Messages after the composer, and follows it with a literal 0. The only explanation is a comment saying the flags are fixed and the constructor's int is not used. That tells me where the number does not come from, but not what it means. The two ints carry real claims about the arguments, and a maintainer who touches this call has to keep them true without being told what they are.

Decoding it by the Compose convention is straightforward. The lowest bit forces the body to run, and each argument after that takes three bits, beginning at bit one. 100663361 is 0x6000041, which splits into 1, 64 and 100663296. The 64 is the pattern 100 in the second argument's group, so pagingItems is marked unstable. The 100663296 is the pattern 011 in the ninth group, so onLoaded is marked static. Every other group is zero, which claims nothing about those arguments.

The trailing 0 follows from the same layout. One force bit and ten groups of three use 31 bits, so an eleventh group does not fit in the first int. Messages takes eleven values before the composer, and the eleventh is modifier. By convention the second int is therefore the flags for modifier, and 0 means uncertain. The present comment notes only that this 0 skips updateChangedFlags, which is true but leaves the reader guessing what it is for.

I want the flags written as a table with one row per argument, in call order, each row naming a state. A small helper moves a state into its group, and CHANGED combines the rows with the force bit. I considered simply explaining the literal in a longer comment, but a comment can drift away from the number and nobody would notice. With the table, the explanation is the value. Naming only the two non-zero groups would be shorter, but the eight uncertain arguments are claims too, and listing them gives a new argument an obvious place to go.

Another route the code suggests is to make use of the constructor's ignored int. I am leaving that alone. Callers already pass something there that has no effect today, and feeding it into the flags could change what Messages skips. I would have to check every caller before trusting it. The parameter stays, and a short note on the constructor says that it is not used and that the flags are fixed, so the warning stands where a caller meets it instead of deep inside invoke.

The values check out by hand. For pagingItems the slot is 1 and the state is binary 100, so the shift is 4 and the result is 64. For onLoaded the slot is 8 and the state is binary 011, so the shift is 25 and the result is 100663296. Adding the force bit gives 100663361, the number that goes into updateChangedFlags now. The modifier flags are UNCERTAIN, which is 0, so the last argument is unchanged as well. To see what the table buys, suppose listState and pagingItems swap places: the unstable mark must then move to slot 2, where it is worth 512, and the number becomes 100663809. Under the present lines someone has to work that out; with rows, they swap two states.

The static mark on onLoaded deserves a word on the field itself. It tells Messages that this callback never changes, and that is a promise only the code constructing the lambda can keep. Right now nothing at the field hints at it. I am not weakening the claim, because that would alter recomposition, but whoever passes a different callback each time should learn about the assumption before relying on it.

In invoke, header, onRefresh and modifier are copied into locals while the other eight values are read straight from their fields. The locals do nothing else, so I read all eleven the same way, which makes the call easy to compare with the rows. The fields are final, so reading them at the call gives the same values. The cast of the second parameter to Number stays where it is, since it still rejects a wrong type. The helper handles slots 0 to 9 only; slot 10 would shift by 31 and lose bits, which is why modifier has its own constant.

A test should pin CHANGED to 100663361 and CHANGED_MODIFIER to 0, both written as plain literals so that the test does not repeat the derivation. I keep the two constants package-private so a test in the same package can read them without composing anything. If someone later changes a claim on purpose, that test fails and makes them confirm the new number. The remaining risk is a row labelled with the wrong argument, and that is a matter of reading the table against the call.

@@ -2,7 +2,7 @@
  * Recomposes the Messages list composable with all eleven stored values: the logger, paging items,
  * list state, header, item click, footer, empty content, the retry, loaded and refresh callbacks,
  * and the modifier. It is called with a Composer and a boxed int, ignores the int's value, and
- * appends a literal 0 after the flags.
+ * passes flags that state, argument by argument, what is known of each value.
  */
 package app.conversation.ui2;
 
@@ -24,6 +24,36 @@
 
 public final class MessageListContentLambda implements Function2 {
 
+    // What the changed flags can say of one argument, in three bits
+    private static final int UNCERTAIN = 0b000;
+    private static final int STATIC = 0b011;
+    private static final int UNSTABLE = 0b100;
+
+    /**
+     * Lowest bit of the flags: run the body even if no argument has changed.
+     */
+    private static final int FORCE = 1;
+
+    /**
+     * Flags for the first ten arguments of Messages, one row each, in call order.
+     */
+    static final int CHANGED = FORCE
+            | argument(0, UNCERTAIN) // uiState
+            | argument(1, UNSTABLE) // pagingItems
+            | argument(2, UNCERTAIN) // listState
+            | argument(3, UNCERTAIN) // header
+            | argument(4, UNCERTAIN) // onItemClick
+            | argument(5, UNCERTAIN) // footer
+            | argument(6, UNCERTAIN) // emptyContent
+            | argument(7, UNCERTAIN) // onRetry
+            | argument(8, STATIC) // onLoaded
+            | argument(9, UNCERTAIN); // onRefresh
+
+    /**
+     * Flags for the eleventh argument, the modifier, which does not fit into CHANGED.
+     */
+    static final int CHANGED_MODIFIER = UNCERTAIN;
+
     public final EventLogger uiState;
 
     /**
@@ -43,12 +73,18 @@
 
     public final Function0 onRetry;
 
+    /**
+     * CHANGED states this one as static, so it should not differ between compositions.
+     */
     public final Function1 onLoaded;
 
     public final Function0 onRefresh;
 
     public final Modifier modifier;
 
+    /**
+     * @param i not used; the flags are fixed in CHANGED and CHANGED_MODIFIER
+     */
     public MessageListContentLambda(EventLogger uiState, LazyPagingItems pagingItems, LazyListState listState, Function2 header,
             Function1 onItemClick, Function2 footer, Function2 emptyContent, Function0 onRetry, Function1 onLoaded, Function0 onRefresh,
             Modifier modifier, int i) {
@@ -69,15 +105,16 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Fixed changed flags; the constructor's int is not used
-        int flags = RecomposeScopeImplKt.updateChangedFlags(100663361);
-        Function2 header = this.header;
-        Function0 onRefresh = this.onRefresh;
-        Modifier modifier = this.modifier;
-        // Arguments follow the field order exactly, and the trailing 0 is passed without
-        // updateChangedFlags.
-        MessageListKtKt.Messages(this.uiState, this.pagingItems, this.listState, header, this.onItemClick,
-                this.footer, this.emptyContent, this.onRetry, this.onLoaded, onRefresh, modifier, composer, flags, 0);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(CHANGED);
+        // Keep the arguments in the order of the rows in CHANGED; the modifier comes last.
+        MessageListKtKt.Messages(this.uiState, this.pagingItems, this.listState, this.header, this.onItemClick,
+                this.footer, this.emptyContent, this.onRetry, this.onLoaded, this.onRefresh, this.modifier,
+                composer, flags, CHANGED_MODIFIER);
         return Unit.INSTANCE;
     }
+
+    // Moves a state to the three bits of the argument at slot, 0 to 9; bit 0 belongs to FORCE
+    private static int argument(int slot, int state) {
+        return state << (slot * 3 + 1);
+    }
 }
